The code that fills a list row in BundleListAdapter is spread over more types than it needs. A helper class exists only to wrap a second class, whose two public fields start out empty and are filled from outside, and getView then reaches into them to set the text. The bundle keys sit as bare strings in the middle of that method. Please simplify this so that one small type owns a row's text views and what they show, with the expected keys easy to find. Rows must look and recycle exactly as today, and callers must notice nothing.

The job of this adapter's row code is small: find two text views, remember them on the row, and copy two strings from a bundle into them. At present that job is split three ways. ViewHolderHelper has a single static method, getHolder. Nested inside it is ViewHolder, which has two public mutable fields and no behaviour. The copying itself happens in getView, which pulls titleView and subtitleView out of the holder and sets their text one after the other.

The awkwardness comes from ViewHolder knowing nothing about itself. It is created empty, getHolder assigns its fields from outside, and getView reads them from outside again. Because of that, a holder without views is a legal object for a moment, and the compiler cannot say that the fields never change later. The wrapper class adds a level of nesting and the clumsy name ViewHolderHelper.ViewHolder, but holds no state and makes no decision of its own.

I want to fold the two types into one. ViewHolder takes the place of the wrapper, gets a private constructor that accepts the row and looks up both views, and keeps them in private final fields. getHolder stays as its static entry point with the same tag check. A bind method takes a Bundle and sets the two texts. What getView then says after inflation is a single statement: get the holder for this row and bind the bundle at this position.

The keys "TITLE" and "SUBTITLE" are what the adapter expects from whoever builds the items, yet in code they appear only inside the calls that set text. I give them names at the top of the class, with a short comment on what they mean. They stay private, since making them public would add to the interface of the class, and this clean-up does not call for that. The strings themselves must stay character for character the same, because whatever fills the bundles already uses them.

One alternative is to create the holder right after inflation and drop the null check on the tag, which would be shorter still. I decide against it. Today getHolder accepts any row that has no tag yet, including one that reaches getView as convertView without having been inflated there. A normal list probably never does that, but the check costs two lines, and removing it would turn a working case into a NullPointerException. This is meant to be a pure refactor, so the lazy creation stays.

Another option is to remove the holder and call findViewById on every getView. That is the least code, but it gives up the caching that the comment at the head of the file promises: one lookup per inflated row. The holder earns its place, and only its shape is wrong.

Evaluation order deserves a look, because several statements collapse into one. Now the holder is fetched first, then getBundle(position) is called, then the texts are set. In the chained call Java evaluates the receiver before the argument, so getHolder still runs first, getBundle second, and bind last. If getBundle throws for a bad position, the row has already received its tag and no text has been touched, which is the same state as before. The exception is also the same one, since getBundle itself is left alone.

Take a freshly inflated row and a bundle with "TITLE" set to "Ink" and "SUBTITLE" set to "Black". Under the present lines the tag is null, so an empty holder is made, its two fields are assigned, the tag is stored, and getView writes "Ink" and "Black". Under the new lines the tag is null as well, the constructor finds both views, the tag is stored, and bind writes the same two strings.

Now take a recycled row that still shows "Paper" and "A4", and a bundle that has only "TITLE" set to "Ink". The present code finds the existing holder, sets the title to "Ink" and, because the default is an empty string, sets the subtitle to blank, so "A4" disappears. The new code must do precisely that, so both getString calls keep their empty default inside bind. The comment that explains why the default matters moves along with them, as that is the detail someone is most likely to drop while tidying.

Nothing outside the class needs to follow. The nested types are private to the adapter, so no other file can name them. PreferenceSingChoiceListDialogFragment constructs the adapter with getActivity() and hands it out through getAdapter(), and neither the constructor nor any public method changes its signature. The comment at the head of the file says that getView caches the text views in a holder. I reword it so that it also says the holder fills them, since that is where a reader should now look.

A test worth having would pin the row behaviour, not the private classes. It should call getView with a null convertView and check both texts, then pass the returned view back in for a bundle without "SUBTITLE" and check that the same view returns with a blank second line. A third check could confirm that the tag object is the same after both calls, which shows that the views are not looked up again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Bundles to single-choice list rows, showing each bundle's "TITLE" and
  * "SUBTITLE" strings in the row's text1 and text2 views. setItems swaps the backing list and
- * refreshes the attached list. getView reuses recycled rows and caches their two text views in a
- * holder stored as the view tag, so findViewById runs only once per inflated row.
+ * refreshes the attached list. getView reuses recycled rows. Each row has one ViewHolder, stored as
+ * the view tag, which finds the two text views once per inflated row and copies a bundle's strings
+ * into them.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class BundleListAdapter extends BaseAdapter {
+
+    /**
+     * Keys of the strings that a row reads from its bundle. Whoever builds the items has to use the
+     * same keys.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SUBTITLE = "SUBTITLE";
 
     private Context context;
     /**
@@ -66,36 +74,46 @@
                     .inflate(R.layout.simple_list_item_single_choice, parent, false);
         }
 
-        ViewHolderHelper.ViewHolder holder = ViewHolderHelper.getHolder(convertView);
-
-        Bundle bundle = getBundle(position);
-
-        // A missing key shows as blank text, which also clears the old text left in a recycled
-        // row.
-        holder.titleView.setText(bundle.getString("TITLE", ""));
-        holder.subtitleView.setText(bundle.getString("SUBTITLE", ""));
+        ViewHolder.getHolder(convertView).bind(getBundle(position));
 
         return convertView;
     }
 
-    private static final class ViewHolderHelper {
+    /**
+     * The two text views of one row. They are looked up when the holder is created and stay the
+     * same after that, so a holder belongs to exactly one row.
+     */
+    private static final class ViewHolder {
 
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        private ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(android.R.id.text1);
+            subtitleView = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        /**
+         * Returns the holder stored as the row's tag, creating and storing it on first use.
+         */
         public static ViewHolder getHolder(View convertView) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder == null) {
-                holder = new ViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
-                holder.subtitleView = (TextView) convertView.findViewById(android.R.id.text2);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
 
             return holder;
         }
 
-        public static class ViewHolder {
-            public TextView titleView;
-            public TextView subtitleView;
+        /**
+         * Shows the bundle's strings in this row, replacing whatever the row showed before.
+         */
+        public void bind(Bundle bundle) {
+            // A missing key shows as blank text, which also clears the old text left in a recycled
+            // row.
+            titleView.setText(bundle.getString(KEY_TITLE, ""));
+            subtitleView.setText(bundle.getString(KEY_SUBTITLE, ""));
         }
     }
 }
